After a successful scan the security checklist and the Secure button live only in this fragment's fields. When the activity is recreated, for example on rotation or after the app returns from the background, the fragment starts again with an empty map. The user sees an empty list and the Scan button, and must scan again before Secure is offered. The last assessment, in its original row order, and the action the user was last offered should both survive recreation. Restoring must not post the default-password or Wi-Fi strength notifications a second time.

Today the fragment keeps the assessment in mMap, a LinkedHashMap created empty in onCreate. After a successful scan the UI-thread runnable points mMap at the engine's map, rebuilds the adapter rows with setData, hides Scan, shows Secure and fixes the list height. A successful secure does the reverse. No part of this is written to the instance state. When the framework recreates the fragment, onCreate builds a new empty map and a new adapter, and the new view shows no rows. The header buttons come back in their layout state, which is probably Scan visible and Secure hidden, because the scan path has to make Secure visible explicitly.

Rotation is the common case. The adapter comment says rows survive when the view is rebuilt, and that holds while the same fragment instance is kept. It does not hold when the instance itself is recreated, and it never covered the buttons, which are new views each time. refreshViewForOrientation shows the same gap: it rebinds mScanButton and mSecureButton to freshly inflated views and never sets which of the two should be showing.

The state to carry is small: the key and value strings of mMap in iteration order, and whether Secure or Scan is the action on offer. The button visibility cannot be worked out from the map alone. After a scan and after a secure, mMap is non-empty in both cases, yet the scan path leaves Secure showing while the secure path leaves Scan showing. I will add a boolean field, mSecureOffered. It is set to true right where the scan success handler makes mSecureButton visible, and set to false right where the secure success handler makes mScanButton visible again. That keeps it tied to the visible buttons rather than to a second guess of them.

For the map, the obvious choice would be to put mMap into the Bundle as a Serializable. I am avoiding that. When a Bundle is parcelled, a Map value is written as a map rather than as a Serializable, and it may come back as a plain HashMap. That would scramble the insertion order, and the row order in setData depends on it. Two parallel string lists through putStringArrayList keep the order exactly and need only java.util.ArrayList as a new import. onSaveInstanceState copies mMap.keySet() into one list and, in the same order, each mMap.get(key) into the other. It then stores both lists and the boolean under three private keys declared next to ARG_SECTION_NUMBER.

Restoring happens in onCreate after mAdapter is constructed and only when savedInstanceState is not null. The helper puts each key and value back into the new LinkedHashMap and reads the boolean with a false default. It then calls mAdapter.setData() at once, so the adapter's lists are ready before any view exists. setData calls getString, which is safe in onCreate because the fragment is attached by then. The helper is strict about its input: if either list is missing or their sizes differ, it puts nothing in the map rather than pairing keys with the wrong values.

Applying the state to the views is a separate helper, called in onCreateView right after the list zone is added to mContent, and in refreshViewForOrientation after mPB is bound. It sets Scan to GONE and Secure to VISIBLE when mSecureOffered is true, and the opposite when it is false. If mMap is not empty, it calls updateListViewLayout(true) so the restored rows get the same fixed height a fresh scan gives them. Both call sites have already called setAdapter, so mListView.getAdapter() inside updateListViewLayout is not null. In refreshViewForOrientation that adapter is the header wrapper, so the count includes the header, just as it already does for later scans on that path.

Take an example. Suppose a scan returned wps_enable "0" and check_wireless_encryption "1", in that order, and the device is then rotated. Under the present lines the recreated fragment has an empty mMap, setData yields no rows, and the user sees the Scan button. Under the new lines the saved lists hold the two keys in that order and the boolean is true. onCreate refills the map, and setData gives the WPS row reading yes, because wps_enable tests for 0, followed by the encryption row reading yes, because that key tests for 1. The view then shows Secure with Scan hidden, and the list height is set from the new adapter count.

Now take a user who has just completed Secure and rotates. mSecureOffered was set to false in the secure success handler, so the rebuilt view shows Scan and hides Secure, with the post-secure rows listed. That matches what they saw before rotating.

I will not call checkDefaultACorPW or checkPWStrength on restore. Those notifications belong to the moment a scan completes. Firing them again on every rotation would nag the user about a result they have already been told about. The notifications stay on the scan success path and nowhere else.

A request that is in flight during recreation is not resumed. The worker thread holds the old fragment, whose getActivity() then returns null, so its result is never posted, and that behaviour stays. If the recreation happens mid-scan, mMap was already cleared and mSecureOffered is still false, so the new view shows Scan and an empty list, and the user can scan again. If it happens mid-secure, the map is empty and mSecureOffered is still true, so Secure is offered again. That is a reasonable place to retry from.

One subtle difference: after a scan, mMap is the engine's own map object. The Scan and Secure handlers call mMap.clear(), which today also empties the engine's map. After a restore, mMap is a private copy, so clearing it leaves the engine's map alone. The engine probably refills its map on each assessment request, so this should not change what the next request shows. Still, it makes the field comment on mMap incomplete, and I will extend that comment to say the field holds a restored copy after recreation.

Everything the fragment exposes stays the same. newInstance, the public constructor, goBack and the "ASRouterSecurityScanFragment" tag used by ASRouterMoreFragment are untouched. The only new override is onSaveInstanceState. The three Bundle keys are private and are written only into this fragment's own saved state, which no server or other class reads.

A test should save state after a simulated scan result in a known key order and recreate the fragment. It should then check that the adapter rows come back in the same order with the same yes, no, strong or weak texts. It should check that Secure is visible and Scan is gone, and that no notification is posted. A second case should do the same after a simulated secure and expect Scan to be visible. A third should save with an empty map and confirm the list stays empty and Scan is shown, as it is today on first entry.

@@ -39,6 +39,7 @@
 
 import com.teltario.aihome.notification.NotificationUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -51,13 +52,24 @@
      * Bundle key under which newInstance stores the section number.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the assessment as two parallel lists, so
+     * the key order of mMap survives; a LinkedHashMap put into a Bundle directly may come back as
+     * a plain HashMap once the Bundle is parcelled, and lose that order.
+     */
+    private static final String STATE_RESULT_KEYS = "security_result_keys";
+    private static final String STATE_RESULT_VALUES = "security_result_values";
+    /**
+     * Bundle key for whether Secure, rather than Scan, is the action currently offered.
+     */
+    private static final String STATE_SECURE_OFFERED = "security_secure_offered";
 
     private Context mContext;
     private AiHomeEngine dataEngine = null;
     /**
      * A LinkedHashMap keeps insertion order, so rows appear in the order the keys were put in.
      * After a successful scan this field is pointed at the engine's map instead of being copied
-     * into.
+     * into. When the fragment is recreated from saved state, it holds a restored copy instead.
      */
     private LinkedHashMap<String, String> mMap;
     /**
@@ -87,6 +99,12 @@
      * the UI reads the field rather than a captured local.
      */
     private boolean isLoaded;
+    /**
+     * True after a successful scan until a successful secure, that is while Secure is the button
+     * shown instead of Scan. Saved with the instance state so a rebuilt view offers the same
+     * action.
+     */
+    private boolean mSecureOffered;
 
     /**
      * Factory that passes the section number through the arguments Bundle, so the value is
@@ -121,6 +139,11 @@
         // Built before any view exists, so onCreateView and refreshViewForOrientation can attach
         // the same adapter.
         mAdapter = new SecurityListViewAdapter(getActivity());
+        // Brings back the last assessment and the offered action when the fragment is recreated,
+        // so the user does not have to scan again.
+        if (savedInstanceState != null) {
+            restoreAssessmentState(savedInstanceState);
+        }
         // Starts the engine's WAN check; this fragment does not read its result.
         dataEngine.checkWANInfoInThread();
     }
@@ -162,6 +185,8 @@
         mContent.addView(headerView);
         mListView.setAdapter(mAdapter);
         mContent.addView(mListViewZone);
+        // Shows the restored rows at full height and the button the user was last offered.
+        applyAssessmentState();
 
         // The root view must be focusable and hold focus for its OnKeyListener to receive the back
         // key.
@@ -204,10 +229,58 @@
 
         mPB = (ProgressBar) subView.findViewById(R.id.progressbar);
 
+        // The buttons are new views, so the offered action and the list height are applied again.
+        applyAssessmentState();
+
         // Moves back-key handling to the new content, as onCreateView does with rootView.
         subView.setFocusableInTouchMode(true);
         subView.requestFocus();
         subView.setOnKeyListener(onKeyListener);
+    }
+
+    /**
+     * Refills mMap from the saved parallel lists in their saved order and rebuilds the adapter
+     * rows. Mismatched or missing lists leave the map empty rather than pairing wrong values. No
+     * notifications are checked here; they belong to a completed scan only.
+     */
+    private void restoreAssessmentState(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_RESULT_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_RESULT_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                mMap.put(keys.get(i), values.get(i));
+            }
+        }
+        mSecureOffered = savedInstanceState.getBoolean(STATE_SECURE_OFFERED, false);
+        mAdapter.setData();
+    }
+
+    /**
+     * Shows Secure and hides Scan when Secure is the offered action, and the reverse otherwise.
+     * When rows are present, the list gets the same fixed height a fresh result gives it. Called
+     * only after the list has its adapter.
+     */
+    private void applyAssessmentState() {
+        mScanButton.setVisibility(mSecureOffered ? View.GONE : View.VISIBLE);
+        mSecureButton.setVisibility(mSecureOffered ? View.VISIBLE : View.GONE);
+        if (!mMap.isEmpty()) {
+            updateListViewLayout(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into two lists in the map's iteration order, so restoring puts the keys back in
+        // the same order and setData yields the same rows.
+        ArrayList<String> keys = new ArrayList<>(mMap.keySet());
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(mMap.get(key));
+        }
+        outState.putStringArrayList(STATE_RESULT_KEYS, keys);
+        outState.putStringArrayList(STATE_RESULT_VALUES, values);
+        outState.putBoolean(STATE_SECURE_OFFERED, mSecureOffered);
     }
 
     @Override
@@ -675,6 +748,7 @@
                                         // The Secure button is shown and Scan is hidden, so the
                                         // next action offered is applying secure settings.
                                         mSecureButton.setVisibility(View.VISIBLE);
+                                        mSecureOffered = true;
                                         mScanButton.setEnabled(true);
                                         mScanButton.setVisibility(View.GONE);
                                         // Called after setData so the height is computed from the
@@ -737,6 +811,7 @@
                                                 // Reverses the scan swap: Scan becomes visible again
                                                 // and Secure is hidden.
                                                 mScanButton.setVisibility(View.VISIBLE);
+                                                mSecureOffered = false;
                                                 mSecureButton.setEnabled(true);
                                                 mSecureButton.setVisibility(View.GONE);
                                             } else {
